Binding a row in HotSegmentAdapter has become hard to follow. The audio and text branches each set the same two view visibilities, one branch with the values swapped, so a change to one can easily miss the other. The rule that an event carries the bind-time position and a freshly looked-up bean is written out three times, and the audio category is a bare 4. Please simplify this so that each rule is stated once and the bind method reads as an outline. Rows, events and the public API must behave exactly as they do now.

The comment part of the bind code does three jobs in one if/else. It decides whether the bean is an audio comment, it switches voicePlayerView and hotCommentView between VISIBLE and GONE, and it fills whichever view is showing. All of this sits inside the method that also sets the tag text and the click listeners. None of it is wrong today, but the rules a maintainer has to respect are scattered through the details.

The visibility switch is the clearest duplication. The audio branch sets the player to VISIBLE and the comment to GONE, and the else branch sets the same two properties to the opposite values. The existing comment explains why both must be set: holders are reused, so a view left alone keeps the state of the previous row. That rule holds for both branches, yet the comment sits in only one of them and the code relies on two pairs of assignments staying mirrored.

The second repetition is the event call. The voice callback, the content click and the refer click each call a method on eventListener with position and getItem(position). The subtle part is that the position is captured at bind time, while the bean is looked up when the event fires. Someone adding another tap target could easily pass the bean captured at bind time instead, and the difference would only show once the list had changed.

I first decide the category once, in a local isAudio, and derive both visibilities from it. The reuse comment then sits directly above the two assignments it explains, and it applies to every row. The literal 4 becomes a private constant, CATEGORY_AUDIO, so the condition no longer needs a comment to explain the number. Nothing outside the adapter needs that name, so the companion object is private as well.

The content work moves into two private functions, bindVoicePlayer and bindTextComment. Each takes only the view it fills, not the whole holder, so its signature shows that it cannot touch the other view. bindVoicePlayer also needs the position for its callback, whereas bindTextComment needs only the bean. I keep the calls in their current order: the audio is bound before the callback is set, and the text is assigned before requestLayout.

For events I add one private function, dispatchEvent, which takes the position and the OnEventListener method to call. The three call sites pass references such as OnEventListener::onContentClick. The alternative is a helper that only returns the current bean, but getItem already does that, and the callers would still repeat the null-safe listener call and the pairing of arguments. With a method reference, the only thing that differs between call sites is the method name.

The timing inside dispatchEvent matters. It must read eventListener and call getItem when it runs, and it must be called from inside the click lambdas and onPlayStateChanged, not while binding. The safe call also keeps a detail of the present code: when eventListener is null, the arguments are not evaluated, so no lookup happens. A listener assigned after a row is bound still receives that row's later events, because the field is read at event time.

Take a bean with category 4 bound at position 2. At present the first branch shows the player, hides the comment view and binds the audio at 80dp. With the new code isAudio is true, which gives VISIBLE for the player and GONE for the comment view, and bindVoicePlayer makes the same bindAudioWithWidth call. For a bean with category 1, both versions hide the player, show the comment view and set its text from bean.content.

Now suppose a row is bound at position 5 and the list is then replaced by one with three entries, and a tap arrives before the row is rebound. Today the content click calls onContentClick(5, null), because getItem uses getOrNull and index 5 is out of range. dispatchEvent calls the same getItem with the same 5, so the listener again gets 5 and null. If the new list has ten entries instead, both versions report whichever bean is now at index 5.

One ordering detail does change. For a text row, the present code shows the comment view before it hides the player, while the new code always sets the player first. Both assignments still happen in the same bind call, before any content is filled in, and they concern different views, so I expect no visible effect. I also leave the player's callback untouched on text rows, as the else branch does now, because clearing it would be a change of behaviour rather than a tidy-up.

The API needs no adjustment. QDHotParagraphView implements HotSegmentAdapter.OnEventListener, registers itself through setOnEventListener and supplies its rows with setData. The interface methods keep their names and parameters, and everything I add is private, so that class compiles and receives the same calls as before. No new import is needed either, since the new function signatures use only types the adapter already works with.

A test should bind one holder to an audio bean, then to a text bean, then to an audio bean again, and check both visibilities after each bind. That pins down the rule that recycled rows never keep a stale view. A second test should bind a row, replace the data with a shorter list and fire each of the three events, expecting the bind-time position and a null bean. It should also fire onPlayStateChanged with true and with false, since both values must reach onVoiceClick.

@@ -29,6 +29,13 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 
 class HotSegmentAdapter(context: Context) : QDRecyclerViewAdapter<HotSegmentBean>(context) {
+    private companion object {
+        /**
+         * The category of audio comments. Every other category is shown as rich text.
+         */
+        const val CATEGORY_AUDIO = 4
+    }
+
     /**
      * This stays null until setData runs, and the adapter reports zero content rows until then.
      */
@@ -41,6 +48,15 @@
 
     override fun getItem(position: Int): HotSegmentBean? = list?.getOrNull(position)
     override fun getContentItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Reports an event for a position captured at bind time. The bean is looked up here, when the
+     * event fires, so it can be null if the list has since shrunk.
+     */
+    private fun dispatchEvent(position: Int, event: OnEventListener.(Int, HotSegmentBean?) -> Unit) {
+        eventListener?.event(position, getItem(position))
+    }
+
     /**
      * A null bean at the position leaves the recycled holder showing its old content.
      */
@@ -52,44 +68,51 @@
             // R.string.aw6 is formatted with commentCount first and audioCount second.
             val string = ctx.resources.getString(R.string.aw6, bean.commentCount, bean.audioCount)
             contentViewHolder.tagView.text = string
-            // Category 4 is an audio comment
-            if (bean.category == 4) {
-                // Both views are set on every bind because holders are reused. Otherwise a
-                // recycled text row could still show a player, or the reverse.
-                contentViewHolder.voicePlayerView.visibility = View.VISIBLE
-                contentViewHolder.hotCommentView.visibility = View.GONE
-                // The player width is 80dp converted to pixels.
-                contentViewHolder.voicePlayerView.bindAudioWithWidth(bean.id, "", "", bean.audioUrl, bean.audioTime, DensityUtil.dpToPx(80f))
-                // This fires on both start and stop, since isPlay is not checked. The position
-                // comes from bind time, but the bean is looked up when the event fires, so it can
-                // be null if the list has since shrunk.
-                contentViewHolder.voicePlayerView.setCallback(object : VoicePlayCallback {
-                    override fun onPlayStateChanged(isPlay: Boolean) {
-                        eventListener?.onVoiceClick(position, getItem(position))
-                    }
-                })
+            val isAudio = bean.category == CATEGORY_AUDIO
+            // Both views are set on every bind because holders are reused. Otherwise a recycled
+            // text row could still show a player, or the reverse.
+            contentViewHolder.voicePlayerView.visibility = if (isAudio) View.VISIBLE else View.GONE
+            contentViewHolder.hotCommentView.visibility = if (isAudio) View.GONE else View.VISIBLE
+            if (isAudio) {
+                bindVoicePlayer(contentViewHolder.voicePlayerView, bean, position)
             } else {
-                contentViewHolder.hotCommentView.visibility = View.VISIBLE
-                contentViewHolder.voicePlayerView.visibility = View.GONE
-                contentViewHolder.hotCommentView.setEmojiCenterVertical(true)
-                contentViewHolder.hotCommentView.text = bean.content
-                // A layout pass is requested after the text changes so the row can resize to fit
-                // the new comment.
-                contentViewHolder.hotCommentView.requestLayout()
+                bindTextComment(contentViewHolder.hotCommentView, bean)
             }
 
             // Like the voice callback, this reports the bind-time position and looks the bean up
             // again at click time.
             contentViewHolder.contentView.setOnClickListener {
-                eventListener?.onContentClick(position, getItem(position))
+                dispatchEvent(position, OnEventListener::onContentClick)
             }
 
             contentViewHolder.referContainer.setOnClickListener {
-                eventListener?.onReferClick(position, getItem(position))
+                dispatchEvent(position, OnEventListener::onReferClick)
             }
         }
     }
 
+
+    /**
+     * Binds the bean's audio to the player and reports its play-state changes as voice clicks.
+     */
+    private fun bindVoicePlayer(playerView: VoicePlayerView, bean: HotSegmentBean, position: Int) {
+        // The player width is 80dp converted to pixels.
+        playerView.bindAudioWithWidth(bean.id, "", "", bean.audioUrl, bean.audioTime, DensityUtil.dpToPx(80f))
+        // This fires on both start and stop, since isPlay is not checked.
+        playerView.setCallback(object : VoicePlayCallback {
+            override fun onPlayStateChanged(isPlay: Boolean) {
+                dispatchEvent(position, OnEventListener::onVoiceClick)
+            }
+        })
+    }
+
+    private fun bindTextComment(commentView: RichContentTextView, bean: HotSegmentBean) {
+        commentView.setEmojiCenterVertical(true)
+        commentView.text = bean.content
+        // A layout pass is requested after the text changes so the row can resize to fit the new
+        // comment.
+        commentView.requestLayout()
+    }
 
     /**
      * The list is kept as given, not copied. If the caller later changes a mutable list, the rows
